The stop list can show a photo behind its rows, but nothing can dim or tint that photo, so row text over a busy picture can be hard to read. Let a stop set `list_bg_overlay_color`, and a theme set `theme_list_bg_overlay_color` as the fallback, to lay a colour over the image. A fully opaque colour should be shown half-transparent so the image stays visible. Without either property, nothing changes.

The fragment loads an image into `background` and then calls `setBackgroundColor` on the same view. As the comment there says, that colour is drawn behind the image, so it only shows where the image is transparent or absent. An author who picks a bright, detailed photo therefore has no property that calms it down: changing `list_bg_color` does nothing under an opaque picture. The rows are probably often transparent too, in which case their text sits directly on the photo.

The tint belongs on the `ImageView` itself. `setColorFilter` with a single colour uses SRC_ATOP blending, so it paints only where the image has pixels and leaves the background colour alone. The filter is also kept by the view rather than by one drawable, so it does not matter whether the bitmap arrives before or after the call. An extra view between the image and the list would need a layout change, and it would also tint the plain colour when there is no image. Giving the rows a background colour covers only the rows and changes their look, which is a different request.

For the lookup I follow the order already used for the background colour: the stop first, then the theme. Both `StopListFragment` and `StopGridFragment` extend this class, so both get the overlay. A stop that wants the untouched photo under a theme with an overlay can set a fully transparent colour, because that is a non-null value and blends to no change.

The awkward case is an opaque colour. Taken literally, it would replace every opaque pixel of the photo, which makes the image pointless, and it is an easy mistake when a colour is written without an alpha part. I therefore keep any alpha below 255 as given and replace exactly 255 with 128. For example, with a theme overlay of #80000000, a white image pixel stays at 255 per channel today and becomes about 127 with the overlay. A stop overlay of #FFFF0000 is ignored today; it will be applied as #80FF0000, so the photo shows through a red tint. It still has to be checked that the property parsers pass an alpha part through; if they do not, every overlay simply comes out at the half-transparent default.

When neither property is present, the lookup gives null and no filter is set, so existing tours and themes look as they do now. A test should pin down that case, the stop's colour winning over the theme's, a translucent colour such as #40000000 passing through unchanged, an opaque one dropping to alpha 128 with its red, green and blue intact, and a transparent stop colour cancelling the theme's overlay.

@@ -115,6 +115,10 @@
         } ?: ThemeManager.getInstance().getAssetUri("theme_list_bg_image")?.let {
             AssetPresenter.loadBitmapInto(dataPersistence, it, background)
         }
+        // The overlay keeps the row text readable on a busy image. The filter belongs to the view,
+        // so it also applies to a bitmap that is set later, and it paints only where the image has
+        // pixels, which leaves the background colour below as it is.
+        imageOverlayColor()?.let { background.setColorFilter(it) }
         // The colour is drawn behind the image, so it shows wherever the image is transparent or
         // absent; the stop's colour wins over the theme's, and white is the last default.
         background.setBackgroundColor(
@@ -156,4 +160,30 @@
         // Whether rows show the keycode follows the stop's list_display_keycode property.
         adapter.displayKeycode = tourML.isProperty(mStop, "list_display_keycode")
     }
+
+    /**
+     * The colour to lay over the background image, or null to show the image as it is. The stop's
+     * colour wins over the theme's; a fully transparent stop colour switches the theme's off.
+     */
+    private fun imageOverlayColor(): Int? {
+        val color: Int = TourMLManager.getInstance().getColorProperty(mStop, "list_bg_overlay_color")
+            ?: ThemeManager.getInstance().getProperty("theme_list_bg_overlay_color")
+            ?: return null
+        // An opaque overlay would hide the image completely, so a colour without transparency is
+        // drawn half-transparent instead.
+        if (Color.alpha(color) < 255) return color
+        return Color.argb(
+            OPAQUE_OVERLAY_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        /**
+         * The alpha, out of 255, that replaces the alpha of a fully opaque overlay colour.
+         */
+        const val OPAQUE_OVERLAY_ALPHA = 128
+    }
 }
